Sprite position lists handed to drawScaledSprites can only place one sprite per row, while drawSprites accepts a third value giving a repeat count. drawSprites also takes that count layout from the first row only, so lists that mix two- and three-value rows draw wrongly or fail. Both drawers should honour a repeat count given on any row.

Today drawSprites decides whether rows carry a repeat count by looking at positions[0].length. If the first row has two values, every row draws a single copy and any third value on later rows is ignored. If the first row has three values, every row is read as if it had three, so a later two-value row throws an ArrayIndexOutOfBoundsException on positions[index][2]. drawScaledSprites has no repeat count at all. It scales x and y, culls on x + width, and draws one image per row. Repeated pieces of a scaled layer therefore have to be listed one row at a time, which is awkward next to drawSprites.

I want both methods to read the layout row by row. A row of length 2 draws one copy, and otherwise its third value is the count. In drawScaledSprites the copies start at the scaled x and sit one image width apart. The image is not scaled, only its position, so using width for the spacing is what keeps the copies touching. I could have made drawScaledSprites call drawSprites on a scaled copy of the array, but that allocates every frame and drawSprites uses a different anchor value (36 against 20), so I keep the loops separate. The early return for rows right of the view stays. The left cull widens to x + width * count, so a strip whose first copy is off to the left but whose later copies are on screen is still drawn.

Here are two examples with an image 16 wide. With scale 2 and row {10, 5, 3}, drawScaledSprites draws one copy at x 20 today. It will draw three, at 20, 36 and 52, all at y 10. In drawSprites, positions {{0, 0}, {40, 0, 3}} today draw one copy at 40. They will draw three, at 40, 56 and 72. Positions {{0, 0, 2}, {40, 0}} today throw on the second row, and will instead draw two copies at 0 and 16 and one at 40.

Lists whose rows all share one length behave exactly as before in drawSprites. Scaled lists made only of two-value rows also behave as before. A count of zero or below draws nothing, and the cull check is harmless in that case. A test should pin down mixed-length rows, the copy positions under scaling, and a strip that begins left of cameraX but reaches into the view.

@@ -556,13 +556,18 @@
 		for (int index = origin; index < positions.length; index++) {
 			int x = positions[index][0] * scale;
 			int y = positions[index][1] * scale;
+			// A row of length 2 draws one copy; otherwise its third value gives how many copies
+			// are drawn side by side, one image width apart, starting at the scaled x.
+			int count = positions[index].length == 2 ? 1 : positions[index][2];
 			// The loop stops at the first sprite to the right of the view, so the positions must
 			// be sorted by x.
 			if (x > cameraX + viewWidth) {
 				return;
 			}
-			if (x + width >= cameraX) {
-				SpriteRenderer.addImageEntryClipped(imageId, x, y, origin, origin, width, height, 20, (byte) origin, layer);
+			if (x + width * count >= cameraX) {
+				for (int k = origin; k < count; k++) {
+					SpriteRenderer.addImageEntryClipped(imageId, x + k * width, y, origin, origin, width, height, 20, (byte) origin, layer);
+				}
 			}
 		}
 	}
@@ -573,9 +578,9 @@
 		short height = (short) SpriteRenderer.getImage(imageId).getHeight();
 		for (int index = origin; index < positions.length; index++) {
 			byte count;
-			// The column count is read from the first row: rows of length 2 draw one copy, and
+			// The column count is read from each row: rows of length 2 draw one copy, and
 			// otherwise the third value gives how many copies are drawn side by side.
-			if (positions[0].length == 2) {
+			if (positions[index].length == 2) {
 				count = 1;
 			} else {
 				count = (byte) positions[index][2];
